When the dictionary needs unpacking on first launch or after an update, the landing screen only swaps in an icon and stays silent until the main screen opens. If unpacking fails, a short toast appears and the screen stays stuck with no explanation. The only way to try again is to leave the app and relaunch it. A missing archive entry probably does not even reach that toast.

The landing screen should show which stage of the unpack is running. On failure it should say why, keep the existing toast, and let the user retry in place with a tap.

Today `checkStartup` decides whether to unpack. When the database file is missing, `packageInfo` is null, or `savedVersion` differs from the version code, it sets the `ic_action_db_unpack` drawable on `statusView` and fires `new UnpackTask().execute("")`. Nothing else touches the status line after that. The task's `doInBackground` calls `unpackAssets`, which runs two zip extractions and deletes the intermediate files. The user sees the same unchanging screen for however long that takes.

The failure path is thinner still. Both catch blocks in `doInBackground` print the stack trace and return 0. `onPostExecute` then shows "Unpacking the dictionary failed" as a long toast, and nothing more happens. The activity remains on screen with the unpack icon. It never reaches `finishSetup`, so no version is stored, and the only recovery is to leave and relaunch. The reason for the failure is thrown away, even though an `IOException` usually carries a message worth showing.

There is also a hole in what counts as a failure. `unpackAssets` passes the result of `zipFile.getEntry(...)` and `zz.getEntry(...)` straight to `zip.extract`. `getEntry` returns null when the name is absent. `ZipExtractor` then most likely fails with a `NullPointerException`, which neither catch clause handles. So the most plausible packaging mistake probably never reaches the toast at all. Fixing that is part of making failures reportable: a missing entry should become an `IOException` with a readable message, thrown inside the existing `try` so the `finally` still closes the zip file.

For progress, `AsyncTask` already has the mechanism I need. I will change the progress type from `Void` to `Integer`, call `publishProgress` with a stage number, and update `statusView` in `onProgressUpdate` on the UI thread. There are three natural stages, and they match the three blocks of `unpackAssets`: reading the bundled archive out of the package, unpacking the database from that archive, and removing the temporary files. Each gets a fixed constant and a status text that says "step N of 3", with the total taken from a count constant.

The awkward part is that `unpackAssets` is a public method on the activity, not on the task, and it runs on the background thread. I do not want to change its signature, since something outside may call it with just a data path. Instead the activity keeps the running task in a field. A private `reportStage` hands the stage to that task, which forwards it to `publishProgress` through a small `publishStage` method. If `unpackAssets` runs with no task set, `reportStage` simply does nothing. The field is assigned on the UI thread before `execute`, so the background thread sees it through the ordering `execute` already guarantees.

I considered running the progress through a listener interface or adding a parameter to `unpackAssets`. A separate interface is more machinery than one activity with one task needs. A new parameter would either break the public method or call for a duplicate overload.

For the failure message, the task gets a `failureReason` string. The `NameNotFoundException` branch fills it with a fixed sentence saying the application package could not be read. The `IOException` branch uses the exception's message, falling back to a fixed sentence when that message is null. Both branches still print the stack trace and still return 0. `AsyncTask` publishes everything written in `doInBackground` to `onPostExecute`, so the field needs no extra synchronisation.

On failure, `onPostExecute` keeps the existing toast text and duration unchanged. It then also writes "Unpacking failed: <reason>. Tap to try again." to `statusView` and installs a click listener that starts the unpack again. This needs `android.view.View` imported for the listener.

To support the retry, the start logic moves out of `checkStartup` into a `startUnpack` method. It sets the same drawable with the same call as before and sets a "Preparing the dictionary..." text. It clears any old click listener and makes the view non-clickable, so a second tap during a run does nothing. It then creates the task, stores it, and executes it. The method also returns early if a stored task exists whose status is not `FINISHED`. That covers a fast double tap before the listener is cleared. By the time anyone taps after a failure, the previous task has gone through `onPostExecute` and is finished, so retry is never blocked.

`checkStartup` keeps its condition exactly as it is. Its first branch shrinks to a single `startUnpack()` call, and the timer branch stays as it is. The success path is unchanged too: result 1 still goes straight to `finishSetup`, which stores the version and launches `EngAmharic`.

Some comments have to follow the code. The file header says a mismatch "runs UnpackTask in the background", which stays true, but it should now mention the staged status line and the tap to retry. The javadoc on `UnpackTask` says only success continues and "the next launch unpacks again". That is now incomplete, because a tap on the status line can also retry, so I rewrite it to say both. The comment over the second extraction stays in place, with the stage report placed just after it.

Here are two examples. On an update where the stored version is 4 and the version code is 5, the present code shows the icon, waits, and then opens the main screen. With the new code the status line reads "Preparing the dictionary...", then "Reading the bundled archive (step 1 of 3)", then "Unpacking the dictionary (step 2 of 3)", then "Removing temporary files (step 3 of 3)", and then the main screen opens as before. Now suppose the package lacks the `assets/` entry named by `AppConstants.SETTINGS_PREFS`. Today that most likely crashes the background task with an uncaught exception. With the change, the same run throws an `IOException` whose message is "the package holds no assets/" plus that name. The user sees the familiar toast, and the status line reads "Unpacking failed: the package holds no assets/…. Tap to try again."

A few edge cases matter. `onPause` still finishes the activity whenever it is paused. If the user leaves during an unpack, the task continues as it does today, and I leave that behaviour alone. The intermediate cleanup still uses the literal `assets/settings` path, and the stage report goes right before it without touching it. A failure between the two extractions can leave the intermediate archive behind. A retry writes the same paths again, so it should overwrite that archive, but whether `ZipExtractor` overwrites existing files still has to be checked.

A test should pin down several things. `stageText` should return the three step texts for stages 0, 1 and 2 and the preparing text for anything else. A missing entry should surface as an `IOException` rather than a null-pointer failure. After a failed `UnpackTask`, `statusView` should be clickable and show the reason, and a click should start a new task. A second `startUnpack` while a task is running should not create another one. Existing callers that only obtain the activity from launch keep working, since no public name or signature they use changes.

@@ -2,7 +2,8 @@
  * Landing screen that decides at launch whether the dictionary database must be unpacked from the
  * APK, then opens it into the shared Oxapp state and starts EngAmharic. onCreate reads the stored
  * database version and the package version, and checkStartup compares them. A mismatch or a
- * missing database file runs UnpackTask in the background; otherwise a one-second timer thread
+ * missing database file runs UnpackTask in the background, which shows each stage on the status
+ * line and, on failure, the reason and a tap to try again; otherwise a one-second timer thread
  * runs. Both paths end in finishSetup, which opens the database, records the current version code
  * and launches the main screen.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +37,14 @@
 	SharedPreferences prefs;
 	PackageInfo packageInfo;
 	TextView statusView;
+	// The unpack currently running or last run; null when no unpack has started.
+	UnpackTask unpackTask;
+
+	// Stages reported while the dictionary is unpacked, in the order they happen.
+	static final int STAGE_ARCHIVE = 0;
+	static final int STAGE_DATABASE = 1;
+	static final int STAGE_CLEANUP = 2;
+	static final int STAGE_COUNT = 3;
 	
 	/**
 	 * Called when the activity is first created.
@@ -135,11 +145,18 @@
 
 		// The APK is itself a zip archive, so the bundled archive is read as an entry under
 		// assets/.
+		reportStage(STAGE_ARCHIVE);
 		ZipFile zipFile = new ZipFile(apkFile);
 		ZipEntry entry = zipFile.getEntry("assets/" + AppConstants.SETTINGS_PREFS);
 		ZipExtractor zip = new ZipExtractor();
 		File tempzip = new File(datapath);
 		try {
+			// A missing entry is reported as an IOException so the failure reaches the screen
+			// instead of ending the background task with a null entry.
+			if (entry == null) {
+				throw new IOException("the package holds no assets/"
+						+ AppConstants.SETTINGS_PREFS);
+			}
 			zip.extract(zipFile, entry, tempzip);
 		} finally {
 			zipFile.close();
@@ -148,16 +165,22 @@
 		// Paths are joined by plain concatenation, so datapath must end with a separator. This
 		// reopen expects the first extraction to have written the entry at its in-APK path below
 		// datapath.
+		reportStage(STAGE_DATABASE);
 		ZipFile zz = new ZipFile(datapath + "assets/" + AppConstants.SETTINGS_PREFS);
 		ZipEntry ze = zz.getEntry(AppConstants.SETTINGS_FILE_NAME);
 		File finalDB = new File(datapath);
 
 		try {
+			if (ze == null) {
+				throw new IOException("the bundled archive holds no "
+						+ AppConstants.SETTINGS_FILE_NAME);
+			}
 			zip.extract(zz, ze, finalDB);
 		} finally {
 			zz.close();
 		}
 
+		reportStage(STAGE_CLEANUP);
 		File af = new File(datapath + "assets/settings");
 		File as = new File(datapath + "assets/");
 
@@ -179,10 +202,7 @@
 		// version differs. For example, a saved 4 against version code 5 after an update unpacks
 		// again.
 		if (!finalDB.exists() || packageInfo == null || savedVersion != packageInfo.versionCode) {
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_action_db_unpack);
-			statusView.setCompoundDrawablesWithIntrinsicBounds(null, null,null, drawable);
-
-			 new UnpackTask().execute("");
+			startUnpack();
 		} else {
 			Thread timer = new Thread() {
 				public void run() {
@@ -205,12 +225,60 @@
 
 	}
 
+	// Starts a fresh unpack, unless one is already running. It runs on the UI thread, both at
+	// launch and when the status line is tapped after a failure.
+	private void startUnpack() {
+		if (unpackTask != null && unpackTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		Drawable drawable = getResources().getDrawable(R.drawable.ic_action_db_unpack);
+		statusView.setCompoundDrawablesWithIntrinsicBounds(null, null,null, drawable);
+		statusView.setText("Preparing the dictionary...");
+		statusView.setOnClickListener(null);
+		statusView.setClickable(false);
+
+		unpackTask = new UnpackTask();
+		unpackTask.execute("");
+	}
+
+	// Called from unpackAssets on the background thread; the stage reaches the screen through
+	// the running task, and is dropped when no task is running.
+	private void reportStage(int stage) {
+		UnpackTask task = unpackTask;
+		if (task != null) {
+			task.publishStage(stage);
+		}
+	}
+
+	// The status line shown for each unpack stage, counted from one for the reader.
+	static String stageText(int stage) {
+		switch (stage) {
+		case STAGE_ARCHIVE:
+			return "Reading the bundled archive (step 1 of " + STAGE_COUNT + ")";
+		case STAGE_DATABASE:
+			return "Unpacking the dictionary (step 2 of " + STAGE_COUNT + ")";
+		case STAGE_CLEANUP:
+			return "Removing temporary files (step 3 of " + STAGE_COUNT + ")";
+		default:
+			return "Preparing the dictionary...";
+		}
+	}
+
 	/**
-	 * Unpacks off the UI thread. The result is 1 on success and 0 on an error, which is printed
-	 * and shown; only success continues to finishSetup, so no version is stored and the next
-	 * launch unpacks again.
+	 * Unpacks off the UI thread and reports each stage on the status line. The result is 1 on
+	 * success and 0 on an error, which is printed and shown both as a toast and on the status
+	 * line; only success continues to finishSetup, so no version is stored. After a failure a tap
+	 * on the status line unpacks again, and otherwise the next launch does.
 	 */
-	protected class UnpackTask extends AsyncTask<String, Void, Integer> {
+	protected class UnpackTask extends AsyncTask<String, Integer, Integer> {
+
+		// Why the last run failed, for the status line; null while nothing has failed.
+		String failureReason;
+
+		void publishStage(int stage) {
+			publishProgress(stage);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -224,14 +292,25 @@
 				unpackAssets(Oxapp.getInstance().getDataPath());
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				failureReason = "the application package could not be read";
 				return 0;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureReason = e.getMessage() != null ? e.getMessage()
+						: "the bundled dictionary could not be read";
 				return 0;
 			}
 
 			return 1;
 
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... stages) {
+			// Only the latest stage matters when several arrive together.
+			if (stages.length > 0) {
+				statusView.setText(stageText(stages[stages.length - 1]));
+			}
 		}
 
 		@Override
@@ -242,6 +321,13 @@
 			} else {
 				Toast.makeText(MainActivity.this, "Unpacking the dictionary failed",
 						Toast.LENGTH_LONG).show();
+				statusView.setText("Unpacking failed: " + failureReason + ". Tap to try again.");
+				statusView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startUnpack();
+					}
+				});
 			}
 		}
 
